Pausing the offline download has no effect today: the service writes a log line and images keep being fetched and saved as if nothing had happened. A user who pauses, perhaps to spare a connection, still pays for the traffic.

Make pause hold image caching, including an image that is partly transferred, and give bound clients a way to continue and to ask whether the download is paused. Images already on disk should still be answered at once. Starting, retrying, cancelling or destroying the service must end a pause, so that no worker stays stuck.

pauseDownload is a public method whose whole body is one DebugLog call. It touches no field, and cacheImage consults nothing that could tell it to hold back: if the file is absent from the disk cache it goes straight on to opening a stream and saving it. The cause is therefore simple. There is no notion of being paused anywhere in the service, so there is nothing for the caching code to respect.

The place where a pause can do real good is cacheImage. It is called once per image and it blocks its caller while it works, so holding it there holds the image traffic without the calling loop having to know about pauses. The request that a start hands to DownloadManager is a different matter. I have no handle here with which to suspend it, so I leave it alone and say so in the comment on pauseDownload, rather than promise more than the service can keep.

I considered reusing the existing fields. The cancelled flag looks tempting, but startDownload raises downloading and does not clear cancelled, so a cacheImage that refused to work whenever cancelled is true could break a run started after a cancellation. A paused value in DownloadState is no better: state holds the last outcome and drives retryDownload, and overwriting it on pause would lose the reason that a retry depends on. A separate paused flag with its own lock keeps both meanings intact.

A flag alone is not enough, because a waiting thread has to learn why the wait is over. After a resume it should fetch its image. After a cancellation it should give up. So I add a run number that grows whenever a pause is ended by something other than a resume. cacheImage remembers the number it began with, and waitWhilePaused returns true only if that number still holds. A pause, cancel and start in quick succession then cannot revive a waiter from the old run, even if the new run is paused again before that thread wakes.

Take an image that is not on disk, with pauseDownload called during a running download just before cacheImage. Under the present code the else branch opens the stream, the save succeeds and the method returns true, with the whole image transferred during the supposed pause. Under the new code the thread blocks in waitWhilePaused before any stream is opened. If resumeDownload follows, the image is fetched and the result is true. If cancelDownload follows, the run number has moved on, no stream is opened and the result is false.

An image in the middle of its transfer needs a decision. I could block inside the copy listener until the resume, but that holds a connection open for as long as the user likes, and the server or the network would probably drop it. The resumed copy would then fail and a good image would be lost. I prefer to give the copy up, let the stream be closed, and fetch the image again after the resume. The price is repeating part of one image, which is small beside the rest of the set.

The image loader library already offers the hook for this, since CopyListener answers each progress call with whether to go on. A small wrapper passes the progress to the listener that the caller supplied and then looks at the pause. Suppose 30000 of 100000 bytes are copied when the pause arrives. Today save receives the caller's listener directly, and unless that listener objects the copy runs on to the end. With the wrapper the call with 30000 and 100000 answers false and notes that the pause was the reason, save should then report failure, and cacheImage waits and makes another pass.

The reason has to be recorded because the caller's listener may also answer false. That is the caller's own wish to stop and must stay final, so the wrapper counts a stop as a pause only when the caller's listener still wants to go on. A null listener is accepted and treated as always willing. The caller's listener will see progress begin again from the start after a resume, and the comment on cacheImage mentions it. The library probably lets a copy that is nearly done finish in spite of a false answer. In that case save returns true and the image simply counts as cached.

Inside cacheImage the else branch becomes a loop. A needsFetch variable is cleared at the top of every pass and set again only when a save was unsuccessful and the pause caused it. A stream that cannot be opened, or a save that throws, therefore leaves it cleared and the method returns false after one pass, as it does now. This matters, because a loop that repeated on every failure would hammer a dead address. The file found on disk never enters the loop, so a cached image gives true immediately, paused or not.

Everything that begins or ends a run has to release the waiters. startDownload, retryDownload, cancelDownload and onDestroy all go through one helper, endPause, which clears the flag, advances the run number and notifies the lock. In cancelDownload I call it last, after the counters are reset and the reason is stored, so a released thread finds the cancellation fully recorded. onDestroy needs it too, or a worker could wait for ever on a service that is gone and keep it in memory.

Pausing only takes effect while downloading is true. When nothing has been started, pauseDownload stays the harmless call that it is today, and no pause is left lying about for a later caller. The comment on that flag names startDownload, retryDownload and cancelDownload as the places that change it. The field is protected, though, so it still has to be checked that no other class in the package clears it while images are still being cached, since a pause would then be ignored.

Interruption deserves care because the wait has no time limit. If the waiting thread is interrupted, the stack trace is printed like the other caught exceptions here, the interrupt status is set again and cacheImage returns false. Blocking also means that cacheImage must never run on the main thread for an image that is not on disk, since the resume would probably have to arrive on that same thread. The method already does blocking network work, so this is no new kind of demand, but I state it in the comment.

Clients need resumeDownload and isPaused to be public, the first to continue and the second to draw the right button. The binder probably has to forward them, which is a follow-up outside this class. Until it does, a paused download can still be released by a start, a retry or a cancellation. The counters, the flags and state are untouched by both pause and resume, so progress carries on from where it stood.

Tests should pin down that an uncached image opens no stream while paused and returns true after a resume, that cancelling during the wait returns false without opening one, and that a cached file returns true during a pause. A copy stopped by a pause should be fetched a second time, whereas one stopped by the caller's listener should not. Pausing before any start should leave isPaused false, and destroying the service while a worker waits should let that worker return.

@@ -4,7 +4,9 @@
  * connectivity receiver, which onDestroy unregisters. startDownload records the current network
  * type and hands a request to DownloadManager together with a DownloadCallback. cancelDownload
  * stores a reason in state, and retryDownload posts message 3 to the handler only for two of those
- * reasons. The binder, handler, receiver and callback are each constructed with this service,
+ * reasons. pauseDownload holds image caching in cacheImage until resumeDownload is called or the
+ * run is started again, retried, cancelled or destroyed.
+ * The binder, handler, receiver and callback are each constructed with this service,
  * which holds the shared state, counters and flags.
  */
 package com.mx.brivonix.discovery;
@@ -83,6 +85,9 @@
 	@Override
 	public void onDestroy() {
 		
+		// A thread still held by a pause would otherwise wait for ever.
+		endPause();
+		
 		if(connectivityReceiver!=null){
 			unregisterReceiver(connectivityReceiver);
 		}
@@ -114,10 +119,22 @@
 	}
 	
 	/**
-	 * Raised by startDownload and cleared by retryDownload and cancelDownload.
+	 * Raised by startDownload and cleared by retryDownload and cancelDownload. A pause leaves it
+	 * raised.
 	 */
 	protected boolean downloading = false;
 	protected boolean cancelled = false;
+	
+	/**
+	 * Guards changes of paused and runNumber; threads held by a pause wait on it.
+	 */
+	private final Object pauseLock = new Object();
+	private volatile boolean paused = false;
+	/**
+	 * Grows whenever a pause is ended by anything but resumeDownload, so that a thread held by
+	 * the pause can tell that its image is no longer wanted.
+	 */
+	private volatile int runNumber = 0;
 	
 	/**
 	 * 重新下载
@@ -125,6 +142,9 @@
 	public void retryDownload(){
 		downloading = false;
 		cancelled = false;
+		
+		// A pause belongs to the run that is being given up here.
+		endPause();
 		
 		// Only BREAK_MOBILE and ERROR_DISCONNECT lead to a retry, and both post the same message
 		// 3; any other state, including NORMAL, leaves only the flags cleared.
@@ -143,6 +163,8 @@
 		// request is issued.
 		progress = 0;
 		downloading = true;
+		// A new run never starts paused.
+		endPause();
 		DebugLog.log("test_offline","start download task : "+progress);
 		
 		ConnectivityManager conn=(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -159,9 +181,69 @@
 	
 	/**
 	 * 暂停下载任务
+	 *
+	 * Holds image caching until resumeDownload; counters, flags and state stay as they are. Does
+	 * nothing when no download is running. A request already handed to DownloadManager is not
+	 * held.
 	 */
 	public void pauseDownload(){
 		DebugLog.log("test_offline", "pause download task");
+		synchronized (pauseLock) {
+			if(downloading){
+				paused = true;
+			}
+		}
+	}
+	
+	/**
+	 * 继续下载任务
+	 *
+	 * Lets the images held by pauseDownload go on; does nothing when the download is not paused.
+	 */
+	public void resumeDownload(){
+		DebugLog.log("test_offline", "resume download task");
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Tells whether image caching is currently held by pauseDownload.
+	 */
+	public boolean isPaused(){
+		return paused;
+	}
+	
+	/**
+	 * Ends a pause without resuming the images it holds: their threads wake up and give up.
+	 */
+	private void endPause(){
+		synchronized (pauseLock) {
+			paused = false;
+			runNumber++;
+			pauseLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Blocks the calling thread while the download is paused. Returns true if the given run is
+	 * still the current one, false if it has ended or the thread was interrupted.
+	 */
+	private boolean waitWhilePaused(int run){
+		synchronized (pauseLock) {
+			while(paused && run==runNumber){
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					// Keep the interrupt visible to the caller, which owns the thread.
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return run==runNumber;
+		}
 	}
 	
 	/**
@@ -177,6 +259,8 @@
 		failCount=0;
 		progress = 0;
 		this.state = reason;
+		// Last, so that a thread released from a pause finds the cancellation fully recorded.
+		endPause();
 	}
 	
 	public Intent createMainIntent(){
@@ -188,14 +272,26 @@
 		return intent;
 	}
 	
+	 /**
+	  * Makes sure the image is in the disk cache and returns whether it is.
+	  *
+	  * While the download is paused, an image that is not on disk yet blocks the calling thread, so
+	  * this must not run on the main thread. A copy under way when the pause begins is given up and
+	  * fetched again after resumeDownload; copyListener then sees its progress start over. Returns
+	  * false if the run ends during the pause.
+	  */
 	 public boolean cacheImage(String url,CopyListener copyListener) {
 		 DiskCache diskCache = ((MxApplication)MxApplication.class.cast(getApplication())).getDiskCache();
 		 File cacheFile = diskCache.get(url);
-		 boolean isSuccess = false;
-		 // A file already present in the disk cache counts as success without any network access.
-		 if (cacheFile != null && cacheFile.exists()) {
-			isSuccess = true;
-		 } else {
+		 // A file already present in the disk cache counts as success without any network access,
+		 // and is answered at once even during a pause.
+		 boolean isSuccess = cacheFile != null && cacheFile.exists();
+		 boolean needsFetch = !isSuccess;
+		 int run = runNumber;
+		 // One pass is the rule; only a copy given up for a pause asks for another.
+		 while (needsFetch && waitWhilePaused(run)) {
+		        needsFetch = false;
+		        PausableCopyListener pausable = new PausableCopyListener(copyListener);
 		        InputStream is = null;
 		        try {
 		        	is = ((MxApplication)MxApplication.class.cast(getApplication())).getImageDownloader().getStream(url, null);
@@ -214,9 +310,11 @@
 		        
 		        try{
 		        	if(is != null){
-		        		// Returns false whenever the stream could not be opened or saving failed;
-		        		// the stream is closed below either way.
-		        		isSuccess = diskCache.save(url, is ,copyListener);
+		        		// A copy given up for a pause is fetched again on the next pass; any other
+		        		// failure ends the loop and returns false. The stream is closed below
+		        		// either way.
+		        		isSuccess = diskCache.save(url, is ,pausable);
+		        		needsFetch = !isSuccess && pausable.isStoppedByPause();
 		        	}
 		        }catch (IOException ex) {
 					ex.printStackTrace();
@@ -232,4 +330,29 @@
 		 } 
 		return isSuccess;
 	 }
+	
+	/**
+	 * Passes copy progress on to the listener given to cacheImage and gives the copy up once the
+	 * download is paused, so that no connection is kept open during the pause.
+	 */
+	private class PausableCopyListener implements CopyListener {
+		private final CopyListener target;
+		private boolean stoppedByPause = false;
+		
+		PausableCopyListener(CopyListener target) {
+			this.target = target;
+		}
+		
+		@Override
+		public boolean onBytesCopied(int current, int total) {
+			// The target's own wish to stop is final and must not be taken for a pause.
+			boolean wanted = target == null || target.onBytesCopied(current, total);
+			stoppedByPause = wanted && isPaused();
+			return wanted && !stoppedByPause;
+		}
+		
+		boolean isStoppedByPause() {
+			return stoppedByPause;
+		}
+	}
 }
